When a shopper edits a bag line and changes only its option, the edit state reports that nothing was edited, although the chosen option is one of the values later folded into the line. The change can therefore be taken for no change at all. An option change should count as an edit, just as a change of quantity, size or item number does. An option that is merely absent on one side and empty on the other should not count. A free-gift line being edited should be able to answer the same question by the same rules, measured against its baseline values.

EditItem keeps four chosen values apart from the wrapped item: quantity, size, option and item number. The header comment says so, and toUpdatingItem is described as building a copy that carries all four. isEdited, however, compares only itemNumber, quantity and selectedSize. The option is missing from the comparison, so the two functions disagree about what an edit consists of, and that disagreement is the cause of the problem.

Take an item with quantity 1, size "M", option "A" and item number "100", and an EditItem that holds the same values except for option "B". Under the present lines, all three comparisons find equal values and isEdited returns false, yet toUpdatingItem would produce a line with option "B". With the option included, the fourth comparison sees "A" against "B" and isEdited returns true. In many cases a new option probably brings a new item number with it, which would hide the gap. But itemNumber is nullable, so I do not want the answer to depend on that.

The smallest remedy is one more inequality in isEdited. The catch is a line that has no option at all. The baseline fields of EditPromotionalItem declare the option as String?, so the option in the bag data is probably nullable too, and whoever opens an EditItem probably fills in an empty string when there is none. A plain comparison would then find null different from "" and report an untouched line as edited. I therefore compare the option with orEmpty() on both sides. For an item with a null option and an EditItem with option "", where the other values are equal, the result stays false, as it is today.

I leave the size comparison exactly as strict as it is. A null size against an empty one counts as a difference now, and callers may rely on that, for instance when a size is still to be chosen. The same goes for itemNumber, where null against "100" remains a difference. The only EditItem results that change are those where the option really differs and the other three values are equal, and they go from false to true.

EditPromotionalItem has a related gap. It stores baselineQuantity, baselineSelectedSize, baselineOptionId and baselineItemNumber, but it offers no way to ask whether the line has moved away from them. Any caller that needs to know has to write the comparison itself and can forget a field just as easily. Here the roles are reversed: the bag view model writes a new quantity straight into the item through copy, so the item holds the current choice and the baselines hold the starting point. With baselineQuantity 1 and an item quantity of 2, the new isEdited returns true. Once the quantity is back at 1 and the rest matches, it returns false.

Both variants ask whether some bag data differs from four given values, so I put that comparison into one private extension on BagItemData, and each isEdited passes its own four values. Inequality is symmetric, so it does not matter that EditItem passes the chosen values while EditPromotionalItem passes the original ones. I considered defining isEdited as a comparison between the result of toUpdatingItem and the item. That would build a copy just to answer a question, would bring back the null-against-empty problem for the option, and would not suit the promotional variant.

The signature of EditItem.isEdited stays the same, so existing calls compile as before. What still has to be checked is how callers react to true for an option-only change. They probably send an update where they previously just closed the editor, which is the wanted outcome. The promotional isEdited is an additional member, and callers can adopt it when it suits them.

Tests should cover EditItem with each of the four values changed alone, an unchanged line, and a null option against an empty one. A null size against an empty one should still give true. For EditPromotionalItem, they should cover an item equal to its baselines, one difference per field, and a quantity that is changed and then restored.

@@ -2,7 +2,9 @@
  * Models each kind of line the bag and the saved-for-later list can show as one sealed hierarchy,
  * and every variant carries the BagItemData it wraps through the abstract item. bagItem and key
  * are both derived from item, so every variant answers them the same way. EditItem keeps a chosen
- * quantity, size, option and item number apart from item until toUpdatingItem folds them in.
+ * quantity, size, option and item number apart from item until toUpdatingItem folds them in, while
+ * EditPromotionalItem holds the current choice in item and the starting one in its baseline values.
+ * In both, a change to any of the four counts as an edit.
  */
 package totalplatform.features.shoppingbag.viewmodel
 
@@ -42,7 +44,19 @@
         val baselineSelectedSize: String?,
         val baselineOptionId: String?,
         val baselineItemNumber: String?,
-    ) : SaveForLaterActions()
+    ) : SaveForLaterActions() {
+
+        // Returns true when item has moved away from the baseline values. For example, a baseline
+        // quantity of 1 and an item with quantity 2 gives true.
+        fun isEdited() : Boolean {
+            return item.differsFrom(
+                quantity = baselineQuantity,
+                selectedSize = baselineSelectedSize,
+                optionId = baselineOptionId,
+                itemNumber = baselineItemNumber,
+            )
+        }
+    }
 
     data class GiftItem(override val item: BagItemData,) : SaveForLaterActions()
 
@@ -58,12 +72,16 @@
         val itemNumber: String?,
     ) : SaveForLaterActions() {
 
-        // Returns true when the item number, quantity or selected size differs from the wrapped
-        // item. For example, an item with quantity 1 and an EditItem quantity of 2 gives true.
+        // Returns true when the item number, quantity, selected size or option differs from the
+        // wrapped item. For example, an item with quantity 1 and an EditItem quantity of 2 gives
+        // true, and so does a new option when the other three values are equal.
         fun isEdited() : Boolean {
-            return item.itemNumber != itemNumber
-                    || item.quantity != quantity
-                    || item.selectedSize != selectedSize
+            return item.differsFrom(
+                quantity = quantity,
+                selectedSize = selectedSize,
+                optionId = optionId,
+                itemNumber = itemNumber,
+            )
         }
 
         // Builds a copy of item carrying all four edited values. The EditItem itself is left
@@ -82,3 +100,17 @@
         override val item: BagItemData,
     ) : SaveForLaterActions()
 }
+
+// Returns true when any of the four values a shopper can edit differs from this bag data. A missing
+// option and an empty one are the same choice, so a line without options does not count as edited.
+private fun BagItemData.differsFrom(
+    quantity: Int,
+    selectedSize: String?,
+    optionId: String?,
+    itemNumber: String?,
+): Boolean {
+    return this.itemNumber != itemNumber
+            || this.quantity != quantity
+            || this.selectedSize != selectedSize
+            || this.optionId.orEmpty() != optionId.orEmpty()
+}
